A detector in the chain can ask whether a request disables everything it supports, but not which of its types are still wanted. When only some of its types are disabled, it is told to run and gets no help in leaving the others out. Give detectors a way to get the supported types that remain enabled for a request, and to ask about a single type. The existing all-or-nothing check should agree with those answers and keep its current results. None of these answers may come from a support list that is only half replaced.

The gap is in what checkDisable can express. It compares supportList with input.options.disabled and returns one Boolean, which is true only when every supported type is disabled or when nothing is supported. A detector that supports several types gets false as soon as one of them is still wanted. It then knows that it must run, but not that part of its work is unwanted.

Take a link with supports [A, B] and a request that disables [B]. Today supportList.all stops at A, because A is not in the disabled collection, and checkDisable returns false. The information that B is disabled was available inside the function and is lost on return. To respect it, the detector has to read input.options.disabled itself, handle null or empty, and filter supportList by hand. Each detector that cares would repeat that logic, and each copy could drift from the base rule.

So I want the base class to return the remaining types as a list. I add enabledSupports(input), which returns the supported types minus the disabled ones. For the example it gives [A]. With no disabled types it gives [A, B], and with [A, B, C] disabled it gives an empty list. The order follows supportList, because filterNot keeps the order of what it filters, so a detector that treats its types in sequence sees no surprise.

Once that list exists, checkDisable is simply the question whether it is empty, and I write it that way instead of keeping a second comparison beside it. The results are the same for a stable list in every case. Empty supports give an empty list and therefore true, as the first branch does now. A null or empty disabled collection with some supports gives a non-empty list and therefore false. Otherwise, all supports being disabled is the same condition as nothing surviving the filter. Detectors such as NerIntentDetector and ScheduleIntentDetector call checkDisable(input), and that call keeps its signature and meaning.

The list also forces a decision about locking. setSupports clears supportList and then refills it under the instance lock, but checkDisable reads the list without that lock. If a request arrives between clear and addAll, the read finds an empty list. Suppose supports change from [A] to [B] and the request disables nothing: checkDisable can return true at that moment, although the detector has work both before and after the change. For a function that hands out a list this would be worse, since the caller would keep working with the wrong content. Iterating an ArrayList while another thread changes it can also throw ConcurrentModificationException.

I therefore read the list through a small private function, copySupports, which is synchronized on the same instance and returns a new ArrayList. In the example, a request now sees either [A] or [B] in full, and checkDisable returns false in both cases. The lock is held only for the copy and not for the filtering. Returning a copy also means that a later setSupports cannot alter a list that a detector is already using.

An alternative is to make checkDisable itself synchronized and leave the rest alone. That closes the window for the Boolean, but it does not tell a detector which types remain. Another is to have setSupports assign a fresh ArrayList to supportList and mark the property volatile. That would avoid the lock for readers, but it changes the present behaviour that the list object stays the same, and other code may hold a reference to that object. Copying on read keeps that property and leaves setSupports untouched.

Some detectors probably have a separate branch for each type and only want a yes or no at that point. For them I add isTypeEnabled(input, type), which looks the type up in enabledSupports. A type that the link does not support gives false even if the request never disables it, because this link has nothing to detect for it. Each call copies the list again. That is acceptable for lists of intent types, and a detector that asks about many types should take the list once.

There are two limits to respect. supportList is a public var, so code that reads or changes it directly still bypasses the lock, and I say so in the comments instead of narrowing its visibility, which could break subclasses. Also, checkDisable is open, so a subclass that overrides it could give an answer that no longer matches enabledSupports. Whether any detector does that still has to be checked.

Taking the lock in checkDisable means that it can now wait for another synchronized method of the same detector. UnitDetector overrides setSupports and calls super.setSupports, which is harmless because the lock is reentrant. A detector that holds its own instance lock during long work would delay the check, so that is worth looking at before relying on this. The comments need to follow as well: the file header says that checkDisable reads without the lock, which becomes false, and the note on setSupports should name the reader that the lock now protects.

Tests should use a minimal subclass with supports [A, B] and cover disabled as null, empty, [B] and [A, B, C], asserting both the list and the Boolean each time. They should include an empty support list, and a type outside the supports for isTypeEnabled. One more case should take the list, call setSupports with other types, and verify that the earlier list is unchanged. A test that alternates setSupports between [A] and [B] on one thread, while another thread asserts that checkDisable stays false, pins down the locking.

@@ -3,7 +3,8 @@
  * types it supports. detectAll passes the request down the whole chain unless the input's
  * interceptor reports an interruption. detectOnce passes it on only while the output is still
  * empty, so the first link that fills the output ends the walk. setSupports replaces the support
- * list under the instance lock, while checkDisable reads that list without taking the lock.
+ * list under the instance lock. enabledSupports copies that list under the same lock and leaves
+ * out the types that the request disables. checkDisable and isTypeEnabled answer from its result.
  */
 package com.oplus.ointent.api.base
 
@@ -19,6 +20,8 @@
  * 1. detectAll 支持所有类型的识别
  * 2. detectOnce 只支持一种类型的识别
  *
+ * 子类可通过 enabledSupports 获取本次请求中仍需识别的类型
+ *
  * @param context The context of the application.
  *
  */
@@ -29,6 +32,11 @@
      * Null marks the last link, and toString then ends with "-> null".
      */
     override var next: IDetectChain? = null
+
+    /**
+     * All types this link supports, whatever a single request disables. Reading it directly takes
+     * no lock, so a detector that works on a request should prefer enabledSupports.
+     */
     var supportList = ArrayList<IntentType>()
 
     override fun init() {
@@ -37,12 +45,21 @@
 
     /**
      * The list is cleared and refilled in place, so the object stays the same. The lock guards
-     * only against other synchronized calls on this instance.
+     * only against other synchronized calls on this instance. One of them is copySupports, which
+     * therefore never sees the list between the two steps.
      */
     @Synchronized
     override fun setSupports(typeList: List<IntentType>) {
         supportList.clear()
         supportList.addAll(typeList)
+    }
+
+    /**
+     * Takes the lock only for the copy, so callers can filter the result without holding it.
+     */
+    @Synchronized
+    private fun copySupports(): List<IntentType> {
+        return ArrayList(supportList)
     }
 
     /**
@@ -62,14 +79,30 @@
      * false and disabled [A, B, C] gives true.
      */
     open fun checkDisable(input: IntentInput): Boolean {
-        if (supportList.isEmpty()) {
-            return true
-        }
+        return enabledSupports(input).isEmpty()
+    }
+
+    /**
+     * Returns the supported types that the request leaves enabled, in the order of supportList.
+     * With supports [A, B], disabled [B] gives [A] and no disabled types gives [A, B].
+     *
+     * The result is a copy, so a later setSupports does not change it.
+     */
+    fun enabledSupports(input: IntentInput): List<IntentType> {
+        val supports = copySupports()
         val disabled = input.options.disabled
         if (disabled.isNullOrEmpty()) {
-            return false
+            return supports
         }
-        return supportList.all { disabled.contains(it) }
+        return supports.filterNot { disabled.contains(it) }
+    }
+
+    /**
+     * Returns true when this link supports the type and the request does not disable it. A type
+     * outside the support list gives false. To check many types, call enabledSupports once.
+     */
+    fun isTypeEnabled(input: IntentInput, type: IntentType): Boolean {
+        return enabledSupports(input).contains(type)
     }
 
     fun checkSkip(input: IntentInput, result: IntentOutput): Boolean {
